`decodeItinerary` handles one itinerary at a time and stores it straight away. A caller decoding several itineraries that belong together is left with a partial group when a later one cannot be decoded: the earlier ones already sit in the repositories under the shared `requestId`, and `persist` flushes them. Please let callers pass a whole list to `decodeItineraries`, together with the same `shouldSave` flag, and get the converted results back in the order given. If any itinerary in the list cannot be decoded, nothing from that list may be stored. Existing `decodeItinerary` calls must behave exactly as they do today.

`decodeItinerary` is a single chain today. It builds an `ItineraryEntity` from the message, passes it to the reverse geocoder, serializes the message through `decodeRawItinerary`, adds both records to their repositories and then returns what the converter produces. For one message the order is right: mapping, geocoding and serialization all come before the first repository call, so an itinerary that cannot be decoded leaves nothing behind.

That guarantee ends at the boundary of one call. Every record from one decoder carries the same `requestId`, and `persist` flushes whatever is stored under that id. The unit that gets persisted is therefore the group, while the unit that is protected against a decoding failure is the single message. A caller that loops over a list has no way to close this gap, because decoding and storing happen inside the same call.

Take three messages with guids "a", "b" and "c", where "c" has a leg with no handled variant. With one `decodeItinerary` call each, "a" is built, added to both repositories and converted, and "b" follows in the same way. The call for "c" then throws `IllegalStateException` from the `else` branch with a text that starts with "Unsupported leg:". By then "a" and "b" are stored under the decoder's `requestId`, so a later `persist` asks the repositories to flush a group of two out of three.

With the same three messages passed to `decodeItineraries`, all three are mapped first. The mapping of "c" throws the same exception with the same text, but neither repository has been called yet. If the caller catches the exception and still calls `persist`, nothing from this list is there to be flushed. Records that the same decoder stored through earlier calls remain, which is correct, because they are not part of the failed list.

The change is mostly a matter of splitting the chain. The large constructor expression becomes a private function, `buildItineraryEntity`, which takes only the message, since `shouldSave` is not needed until storage. The rest of the chain becomes the body of `decodeItineraries`, working on lists. The leg mapping itself can stay where it is, at the same indentation, so its behaviour is not at risk.

I consider leaving `decodeItinerary` as it is and writing the batch as a loop around it, but that would keep the fault, since each iteration would store before the next one decodes. Removing stored records after a failure is another route. It would need a removal operation on both repositories, which I would first have to check for, and with `replace` set to true an add may already have overwritten an earlier entity. Decoding everything first avoids having to undo anything.

I also do not want two copies of the store-and-convert sequence that can drift apart. `decodeItinerary` therefore becomes a batch of one: it wraps its message in a list, calls `decodeItineraries` and takes the `single` result. For one element the order of operations is exactly what it is now: build, geocode, serialize, add the entity, add the raw record, collect data, convert. Its signature does not change, so the existing call in `MutableFullTripPlan`, which passes `repricedOnly` as the flag, compiles and behaves as before.

Inside the batch the order has to be deliberate. All messages are mapped before the first one is geocoded, so an unsupported leg in the last message surfaces before any geocoding work is spent on the others. Serialization comes next, because a null result from the serializer is also a failure, and it must happen before storage too. Only then are the entities paired with their raw records and added, entity first and raw record second for each pair, with `shouldSave` forwarded as `replace` and as `enforceUniqueId` just as today.

Conversion runs after all the adds. For a list this differs slightly from a loop over `decodeItinerary`, where "a" is converted before "b" is stored. I choose this order because the present code already stores before it converts, and doing so for the whole list extends the same rule. The consequence is that a failure in the converter or in a repository can still leave records behind. The single call has the same property today, and the KDoc should state that the guarantee covers decoding and not those later steps.

Serialization keeps using `decodeRawItinerary`, once per message. That function takes the mutex itself, and a coroutine `Mutex` is not reentrant, so wrapping the whole list in another `withLock` would deadlock at the first message. Taking the lock per message is enough to protect the shared stream, and it also lets a concurrent decode get its turn between two messages. I extend the comment above the function to record this, since one lock around the batch is a tempting simplification.

The edge cases are small. An empty list maps to empty lists throughout, makes no geocoder, repository or converter call, and returns an empty list. Two messages with the same guid in one list reach the repositories one after the other, as they would from two separate calls, so any rule the repositories apply to repeated ids still decides the outcome. I do not add a check of my own for that.

Two language details matter. Both public functions keep expression bodies, so the converter's result type is still inferred, and `decodeItinerary` gets the element type of the list that `decodeItineraries` returns. `buildItineraryEntity` stays a `suspend` function like the one it comes from. The leg helpers are probably ordinary functions, in which case the modifier is redundant, but that still has to be checked and keeping it is harmless. The `map`, `forEach` and `let` calls are inline, so suspending calls are allowed inside them.

Several comments describe one message at a time and need to follow. The file header should describe the batch as the main path, with `decodeItinerary` as its single form. The comment on the leg `when` should say that an unhandled leg aborts the whole list. The KDoc of `requestId` and `persist` should explain that a batch joins the decoder's existing group, and that one which failed to decode contributes nothing to it.

Tests should pin down the failure first: two good messages followed by one with an unsupported leg must throw `IllegalStateException`, with no add on either repository. A second test passes two good messages, "a" and "b", with `shouldSave` true. It expects the results in that order, both flags true on every add, and no conversion before the last add. A third covers the empty list. The existing `decodeItinerary(server, false)` test should pass untouched, which confirms that the single path still works.

@@ -1,12 +1,14 @@
 /*
  * Turns a trip-plan itinerary received over the protocol into the app's itinerary entity model. It
  * also stores both the decoded entity and a serialized copy of the raw message, then hands them on
- * for conversion. decodeItinerary maps the metadata and each leg's variant to a leg entity, runs
- * the result through the reverse geocoder, serializes the raw message via decodeRawItinerary, adds
- * both to their repositories and finally passes them with collected data to the converter, whose
- * result it returns. Every entity and raw record added by one decoder carries the same random
- * requestId, and persist later flushes both repositories for that id, so it must follow the decode
- * calls it should cover. A mutex guards the pooled output stream that serialization writes into.
+ * for conversion. decodeItineraries maps the metadata and each leg's variant to a leg entity, runs
+ * the results through the reverse geocoder and serializes the raw messages via decodeRawItinerary.
+ * Only when that has succeeded for the whole batch does it add the entities and raw records to
+ * their repositories. Finally it passes each pair with collected data to the converter, whose
+ * results it returns in order; decodeItinerary does the same for a single message. Every entity
+ * and raw record added by one decoder carries the same random requestId, and persist later flushes
+ * both repositories for that id, so it must follow the decode calls it should cover. A mutex
+ * guards the pooled output stream that serialization writes into.
  */
 package com.cytadex.data.tripplan.itinerary.utils
 
@@ -89,7 +91,7 @@
     /**
      * Generated once per decoder, so every itinerary decoded by this instance is stored under the
      * same id, and persist uses it to select exactly those records; a new instance starts a new
-     * group.
+     * group. A batch does not get an id of its own but joins the group of its decoder.
      */
     val requestId: String = UUID.randomUUID().toString()
     /**
@@ -105,14 +107,21 @@
     private val outputStream by BufferPools.byteArrayStreamPool
 
     /**
-     * Builds the entity eagerly from the message, reverse geocodes it, then writes it and its raw
-     * bytes to the repositories before conversion. Since all leg mapping finishes before any
-     * repository call, an unsupported or undecodable leg throws before anything is stored.
-     * shouldSave is passed both as the replace flag and as enforceUniqueId.
+     * Decodes, stores and converts a single itinerary, as a batch of one. Itineraries that should
+     * be stored together or not at all belong in one decodeItineraries call instead, since each
+     * call of this function stores its itinerary before the next one is decoded.
      */
     suspend fun decodeItinerary(
         itinerary: MVTripPlanItinerary,
         shouldSave: Boolean
+    ) = decodeItineraries(listOf(itinerary), shouldSave).single()
+
+    /**
+     * Builds the entity eagerly from the message and touches no repository, so an unsupported or
+     * undecodable leg throws before anything is stored.
+     */
+    private suspend fun buildItineraryEntity(
+        itinerary: MVTripPlanItinerary
     ) = ItineraryEntity(
         requestId,
         itinerary.guid,
@@ -169,7 +178,8 @@
         itinerary.legs.map {
             // Each leg is a union with one variant set; branches are tested in this order and the
             // first set one wins. A leg with no handled variant reaches the else branch, whose
-            // error throws IllegalStateException and aborts the whole decode.
+            // error throws IllegalStateException and aborts the whole decode, including every
+            // other itinerary of the same batch.
             when {
                 // Route combines time, journey and shape through toJourneyModel, the same helper
                 // used by rental, car, dockless, taxi and walk legs; every cycling instruction
@@ -600,34 +610,59 @@
                 else -> error("Unsupported leg: $it")
             }
         }
-    ).run {
+    )
+
+    /**
+     * Decodes itineraries that belong together and returns their converted results in the order
+     * given. Every message is mapped, reverse geocoded and serialized before the first repository
+     * call, so if one of them cannot be decoded this throws and nothing of the batch is stored.
+     * A failure in a repository or during conversion comes later and does not take back records
+     * that were already added. shouldSave is passed both as the replace flag and as
+     * enforceUniqueId for every itinerary. An empty list stores nothing and returns an empty list.
+     */
+    suspend fun decodeItineraries(
+        itineraries: List<MVTripPlanItinerary>,
+        shouldSave: Boolean
+    ) = itineraries.map {
+        // All messages are mapped before the first one is geocoded, so an unsupported leg anywhere
+        // in the batch is found before any geocoding is done.
+        buildItineraryEntity(it)
+    }.map {
         // Reverse geocoding runs on the fully built entity, and its result, not the unconverted
         // one, is what gets stored and converted.
-        itineraryEntityReverseGeocoder.reverseGeocodeItinerary(this)
-    }.let { itineraryEntity ->
-        val rawItineraryEntity = decodeRawItinerary(requestId, itinerary)
-        // Entity is added under this decoder's requestId, with shouldSave forwarded as replace.
-        itineraryEntitiesRepository.addItineraryEntity(
-            entity = itineraryEntity,
-            replace = shouldSave
-        )
-        // Raw record, built just above from the same message, is added with shouldSave as
-        // enforceUniqueId; both adds happen before conversion, so the collector and converter run
-        // after storage.
-        rawItineraryEntitiesRepository.addRawItineraryEntity(
-            rawItineraryEntity,
-            enforceUniqueId = shouldSave
-        )
+        itineraryEntityReverseGeocoder.reverseGeocodeItinerary(it)
+    }.let { itineraryEntities ->
+        // Serialization can fail too, so it is finished for the whole batch before storage starts.
+        val rawItineraryEntities = itineraries.map { decodeRawItinerary(requestId, it) }
+        // Both lists follow the order of the messages, so zip pairs each entity with the raw
+        // record of the same message.
+        val decodedItineraries = itineraryEntities.zip(rawItineraryEntities)
+        decodedItineraries.forEach { (itineraryEntity, rawItineraryEntity) ->
+            // Entity is added under this decoder's requestId, with shouldSave forwarded as replace.
+            itineraryEntitiesRepository.addItineraryEntity(
+                entity = itineraryEntity,
+                replace = shouldSave
+            )
+            // Raw record of the same message is added with shouldSave as enforceUniqueId; all adds
+            // happen before conversion, so the collector and converter run after storage.
+            rawItineraryEntitiesRepository.addRawItineraryEntity(
+                rawItineraryEntity,
+                enforceUniqueId = shouldSave
+            )
+        }
         // Conversion needs the geocoded entity, the data the collector loads for it and the raw
-        // record; its result is the return value of decodeItinerary.
-        itineraryEntityConverter.convertItinerary(
-            itineraryEntity = itineraryEntity,
-            entitiesData = itineraryDataCollector.loadItineraryEntitiesData(itinerary = itineraryEntity),
-            rawItinerary = rawItineraryEntity
-        )
+        // record; the list of its results is the return value of decodeItineraries.
+        decodedItineraries.map { (itineraryEntity, rawItineraryEntity) ->
+            itineraryEntityConverter.convertItinerary(
+                itineraryEntity = itineraryEntity,
+                entitiesData = itineraryDataCollector.loadItineraryEntitiesData(itinerary = itineraryEntity),
+                rawItinerary = rawItineraryEntity
+            )
+        }
     }
 
-    // The shared output stream is only used while holding the mutex.
+    // The shared output stream is only used while holding the mutex. A batch calls this once per
+    // message and must not hold the mutex itself, because the mutex is not reentrant.
     suspend fun decodeRawItinerary(requestId: String, itinerary: MVTripPlanItinerary) =
         mutex.withLock {
             // Serializer writes into the shared stream, and a null result is turned into
@@ -644,7 +679,8 @@
     /**
      * Flushes both repositories for this decoder's requestId: entities first, then raw records.
      * Either null result throws IllegalStateException, and a raw failure throws after the entities
-     * step has already run. Only the persisted entities are returned.
+     * step has already run. Only the persisted entities are returned. A batch that failed to
+     * decode has added no records, so none of its itineraries are flushed here.
      */
     suspend fun persist(): ItineraryEntities {
         val itineraryEntities = itineraryEntitiesRepository.persistItineraryEntities(requestId = requestId)
